The read-confirmation label on inline markdown messages is fixed in the base item. It appears only when the title is exactly "[群公告]", and its five wordings and two colour schemes are hard-coded. An item subclass that needs confirmation on another kind of notice, or different wording or colours, has to copy the whole label logic. Subclasses should be able to decide which markdown messages carry the label, what it says and how it looks, with label taps following the same decision. Items that change nothing must keep today's label. A recycled item showing non-markdown content must not keep an old label.

The label is governed by one literal in two places. setViewStatus makes txt_view_status visible when mAdapter.secondConfirmEnabled is true, the message was sent successfully and content.getTitle() equals "[群公告]". handleViewStatusClick repeats the title comparison and returns early for anything else. Both functions are private, so a subclass cannot change either answer.

The wording and the look are equally closed. Once the label is visible, nested branches on isSendByMe(), getChatType(), count() and containMySelf() each set a text, a text colour and a background. A subclass that wants "已确认" instead of "已查收", or another colour, has no point at which to step in. It would have to find the view again after binding and work out the same branches a second time, and the payload refresh would then overwrite its result.

The branches mix two questions: which situation the message is in, and how that situation is presented. I separate them. A small enum, ReadConfirmState, names the five situations, and readConfirmStateOf picks one of them from the same conditions in the same order. getReadConfirmText then turns a state into a string, and styleReadConfirm applies the colour and background. The last two are protected and open, while the choice of state stays private, because it describes facts about the message and not taste.

The third open function is needReadConfirm, which takes the message and its markdown content and by default compares the title with "[群公告]". Both setViewStatus and handleViewStatusClick ask it. This matters more than it may seem: if only the visibility were adjustable, a subclass could show a label for another title and taps on it would still be dropped by the old comparison in the click handler. With one shared rule, whatever displays the label also lets it respond.

I consider a set of accepted titles as a property, since the present check is a title comparison. It would cover the simplest case, but a subclass may well want to decide by chat type or by sender, and both are available on the message. A function taking the message and the content covers the title case in one line and the others too. Putting the options on the adapter is another possibility, but the adapter is a different class, and the wording belongs to the item that draws it.

I also keep secondConfirmEnabled and isSendSuccess() outside the overridable rule. The first is the adapter's switch for the whole feature, and the second stops a label appearing on a message that has not been delivered. A subclass that overrides needReadConfirm to return true for everything still gets no label when the switch is off or the send has failed. The new condition evaluates these two first, as the present one does, so the rule is asked only when they hold.

As a first example, take my own message titled "[群公告]", with a chat type of 1 and three confirm entries, while the adapter's flag is on and the send has succeeded. Under the present lines the label is visible, reads "3人已查收", uses #3693FF for the text and takes viewDrawable as its background. Under the new lines readConfirmStateOf returns GROUP_COUNT, getReadConfirmText builds "3人已查收" from the same count(), and styleReadConfirm applies the same colour and background. With no entries both versions give "0人已查收".

As a second example, take a received message titled "[活动通知]" that I have not confirmed, under the same flag and send state. Today the title comparison fails and the label is GONE, whatever the subclass is. With the default rule that stays so. In a subclass whose needReadConfirm also accepts "[活动通知]", the label becomes visible, the state is SELF_PENDING and the text is "未查收" on the blue background. A tap then passes the same rule in handleViewStatusClick and reaches viewStatusClickListener if one is set.

getReadConfirmText receives the message and not a bare count. Only GROUP_COUNT needs the count, and a subclass may want something else from the message, such as different wording for one chat type. Passing the message also means the default reads the confirm info through the call that the present code already uses. styleReadConfirm receives the TextView itself, so a subclass can adjust whatever the view supports. That freedom has a cost with recycled views: a property set for one state stays until something resets it. I therefore document that an override has to set the same properties for every state.

The two background getters stay private and are still read afresh for each label they are set on. The default styling needs them, and a subclass that wants another background can build its own or call super first. Keeping them inside styleReadConfirm means that the rule of one drawable per label does not become something every subclass has to know about.

Recycling has a second gap, which the wider rule would make more visible. When the content is not a ZIMMarkdownContent, the fallback branch clears the text, hides the link and the action area, and empties the emoji container, but it does not touch txt_view_status. A holder that last showed an announcement can therefore keep its old "已查收" beside content that has nothing to confirm. The more titles a subclass accepts, the more holders carry a label that could be left behind. I hide the label in that branch and extend the comment that lists what is cleared.

Hiding is enough there, and I do not clear the text or colours. The next markdown bind that makes the label visible sets its text and style again before it is of any use, and handleViewStatusClick invokes the listener only while the label is VISIBLE. The null check remains because the existing code also treats the label as a view that may be absent from a layout.

Existing subclasses should need no change, since the new members are additions with defaults equal to the present results. The one thing to check is that no subclass or parent already declares a member with one of the new names, which is probably not the case. The file's opening comment says that the label is for group announcements, so it now says that this is the default and names the functions to override. The comment in the click handler also names the title and points to a line number, so I reword it to refer to the rule and the visibility check.

Tests should pin the defaults first: each of the five states with its exact text and colour, including a group count of zero, and no label for any other title. Next comes a test subclass that accepts another title, which should show the label and forward its tap, yet stay without a label when secondConfirmEnabled is false or the send has not succeeded. Another subclass should replace only the text and keep the default colours. A final case should bind an announcement and then non-markdown content to the same holder and expect txt_view_status to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds markdown message items in a chat list, either inline or as a card, and draws a
- * read-confirmation label for group announcements. setMessageContent picks the layout from the
- * content's mode, sizes it, and hands rendering to ZIMMessageContentHelper. It then wires clicks,
- * long-presses and emoji views. setViewStatus builds the label from the adapter's confirmation
- * flag, the send state and the confirm info. convertPayloads reruns it alone when the
+ * read-confirmation label, by default for group announcements. setMessageContent picks the layout
+ * from the content's mode, sizes it, and hands rendering to ZIMMessageContentHelper. It then wires
+ * clicks, long-presses and emoji views. setViewStatus builds the label from the adapter's
+ * confirmation flag, the send state and the confirm info. Subclasses choose which messages carry
+ * the label, what it says and how it looks by overriding needReadConfirm, getReadConfirmText and
+ * styleReadConfirm. convertPayloads reruns setViewStatus alone when the
  * "changeSecondComfirm" payload arrives, so a confirmation update does not rebind the whole item.
  */
 package com.brivitro.framework.zim.ui.chat.message.item
@@ -38,13 +40,34 @@
     private val unViewDrawable
         get() = ShapeHelper.getInstance().cornerRadius(DensityUtil.dp2px(4f)).solidColor("#F5F5F5").build()
 
+    /**
+     * The situations the read-confirmation label can report. setViewStatus picks one for each
+     * visible label and passes it to getReadConfirmText and styleReadConfirm.
+     */
+    protected enum class ReadConfirmState {
+        /** 单聊中我发送的消息，对方已查收 */
+        PEER_CONFIRMED,
+
+        /** 单聊中我发送的消息，对方未查收 */
+        PEER_PENDING,
+
+        /** 群聊中我发送的消息，显示已查收人数 */
+        GROUP_COUNT,
+
+        /** 我接收的消息，自己已查收 */
+        SELF_CONFIRMED,
+
+        /** 我接收的消息，自己未查收 */
+        SELF_PENDING
+    }
+
     // region 阅读确认
     private fun handleViewStatusClick(helper: ViewHolder, message: MessageInfoEntry, position: Int) {
-        // Only announcement messages, titled "[群公告]", forward label clicks. The check at 39
-        // follows the visibility that setViewStatus set, so a hidden label never reaches the
-        // adapter's listener.
+        // Only messages accepted by needReadConfirm forward label clicks, the same rule that
+        // shows the label. The visibility check below follows what setViewStatus set, so a hidden
+        // label never reaches the adapter's listener.
         val markdown = message.getMessageContentInfo().getContent() as? ZIMMarkdownContent ?: return
-        if (markdown.getTitle() != "[群公告]") return
+        if (!needReadConfirm(message, markdown)) return
         val viewStatus = helper.getView<TextView>(ViewIds.txt_view_status)
         if (viewStatus?.visibility == View.VISIBLE) {
             mAdapter.viewStatusClickListener?.invoke(viewStatus, message, position)
@@ -58,39 +81,70 @@
         val viewStatus = helper.getView<TextView>(ViewIds.txt_view_status)
         if (viewStatus != null) {
             // 设置阅读确认可见以及内容
-            viewStatus.visibility = if (mAdapter.secondConfirmEnabled && message.isSendSuccess() && content.getTitle() == "[群公告]") View.VISIBLE else View.GONE
+            // The adapter's flag and the send state always apply. A subclass can only change
+            // which of the remaining messages qualify.
+            viewStatus.visibility = if (mAdapter.secondConfirmEnabled && message.isSendSuccess() && needReadConfirm(message, content)) View.VISIBLE else View.GONE
             if (viewStatus.visibility == View.VISIBLE) {
-                // The text depends on the sender. For my own messages, a chat type of 0 shows
-                // received or not received. Any other chat type shows a count, for example three
-                // confirm entries give "3人已查收" on the blue background. For received messages it
-                // shows whether my own confirmation is included.
-                if (message.isSendByMe()) {
-                    if (message.getChatType() == 0) { // 单聊
-                        if (message.getSecondConfirmInfo().count() > 0) {
-                            viewStatus.text = "对方已查收"
-                            viewStatus.setTextColor(Color.parseColor("#999999"))
-                            viewStatus.background = unViewDrawable
-                        }else {
-                            viewStatus.text = "对方未查收"
-                            viewStatus.setTextColor(Color.parseColor("#3693FF"))
-                            viewStatus.background = viewDrawable
-                        }
-                    }else { // 群聊
-                        viewStatus.text = "${message.getSecondConfirmInfo().count()}人已查收"
-                        viewStatus.setTextColor(Color.parseColor("#3693FF"))
-                        viewStatus.background = viewDrawable
-                    }
-                }else {
-                    if (message.getSecondConfirmInfo().containMySelf()) {
-                        viewStatus.text = "已查收"
-                        viewStatus.setTextColor(Color.parseColor("#999999"))
-                        viewStatus.background = unViewDrawable
-                    }else {
-                        viewStatus.text = "未查收"
-                        viewStatus.setTextColor(Color.parseColor("#3693FF"))
-                        viewStatus.background = viewDrawable
-                    }
-                }
+                val state = readConfirmStateOf(message)
+                viewStatus.text = getReadConfirmText(message, state)
+                styleReadConfirm(viewStatus, state)
+            }
+        }
+    }
+
+    /**
+     * The state depends on the sender. For my own messages, a chat type of 0 reports whether the
+     * other side has confirmed, and any other chat type reports a count. For received messages it
+     * reports whether my own confirmation is included.
+     */
+    private fun readConfirmStateOf(message: MessageInfoEntry): ReadConfirmState {
+        val confirmInfo = message.getSecondConfirmInfo()
+        return if (message.isSendByMe()) {
+            if (message.getChatType() == 0) { // 单聊
+                if (confirmInfo.count() > 0) ReadConfirmState.PEER_CONFIRMED else ReadConfirmState.PEER_PENDING
+            } else { // 群聊
+                ReadConfirmState.GROUP_COUNT
+            }
+        } else {
+            if (confirmInfo.containMySelf()) ReadConfirmState.SELF_CONFIRMED else ReadConfirmState.SELF_PENDING
+        }
+    }
+
+    /**
+     * Whether this message carries the read-confirmation label and forwards taps on it. By default
+     * only group announcements do. The label exists in inline mode only, and it stays hidden while
+     * the adapter's confirmation flag is off or the message is not sent successfully.
+     */
+    protected open fun needReadConfirm(message: MessageInfoEntry, content: ZIMMarkdownContent): Boolean {
+        return content.getTitle() == "[群公告]"
+    }
+
+    /**
+     * The label text for a state. For example, three confirm entries in a group give "3人已查收".
+     */
+    protected open fun getReadConfirmText(message: MessageInfoEntry, state: ReadConfirmState): String {
+        return when (state) {
+            ReadConfirmState.PEER_CONFIRMED -> "对方已查收"
+            ReadConfirmState.PEER_PENDING -> "对方未查收"
+            ReadConfirmState.GROUP_COUNT -> "${message.getSecondConfirmInfo().count()}人已查收"
+            ReadConfirmState.SELF_CONFIRMED -> "已查收"
+            ReadConfirmState.SELF_PENDING -> "未查收"
+        }
+    }
+
+    /**
+     * Applies the label's text colour and background for a state. Label views are recycled, so an
+     * override has to set the same properties for every state.
+     */
+    protected open fun styleReadConfirm(viewStatus: TextView, state: ReadConfirmState) {
+        when (state) {
+            ReadConfirmState.PEER_CONFIRMED, ReadConfirmState.SELF_CONFIRMED -> {
+                viewStatus.setTextColor(Color.parseColor("#999999"))
+                viewStatus.background = unViewDrawable
+            }
+            ReadConfirmState.PEER_PENDING, ReadConfirmState.SELF_PENDING, ReadConfirmState.GROUP_COUNT -> {
+                viewStatus.setTextColor(Color.parseColor("#3693FF"))
+                viewStatus.background = viewDrawable
             }
         }
     }
@@ -121,8 +175,8 @@
 
         val content = message.getMessageContentInfo().getContent()
         // Content that isn't markdown in this holder: clear what a recycled view may still hold
-        // from an earlier markdown bind (text, click and long-click listeners, link, actions, emoji
-        // views), then stop.
+        // from an earlier markdown bind (text, click and long-click listeners, link,
+        // read-confirmation label, actions, emoji views), then stop.
         if (content !is ZIMMarkdownContent) {
             // The fallback shows the inline container and hides the card container, so only one of
             // the two is visible.
@@ -147,6 +201,8 @@
             }
             val linkContent: TextView? = helper.getView(ViewIds.txt_markdown_link)
             if (linkContent != null) linkContent.visibility = View.GONE
+            val viewStatus: TextView? = helper.getView(ViewIds.txt_view_status)
+            if (viewStatus != null) viewStatus.visibility = View.GONE
             val cl_action = helper.getView<LinearLayout>(ViewIds.ll_action)
             cl_action?.visibility = View.GONE
             val flexbox: FlexboxLayout? = helper.getView(ViewIds.flexbox)
